Link-article titles and descriptions come straight from the server with their line breaks, tabs, non-breaking spaces and full-width spaces intact. The title bar and the shared text then show stray line breaks, gaps and leading or trailing blanks. Titles and descriptions should read as one clean line of text. Links and other fields must stay exactly as received.

Today the constructor copies `title` from `data.getString("title")` and `description` from `data.optString("description")` without touching them. These are the two human-readable strings of the article. The detail screen puts the title into `title_tv`. It also builds the share text by joining title, share URL and description with "###" and passes the title to `Tool.showShare`. Editors often paste these strings from other tools. Any newline, tab, U+00A0 or U+3000 in them ends up as a visible break or gap on screen and in the shared message.

I want to clean the text once, where it enters the model, in the constructor. Doing it in `setTitle`/`setDescription` would also rewrite values that other code sets on purpose, including `LinkToNews`, which extends this class. Doing it in the getters would repeat the work on every call and hide the raw value. So a small private static helper is enough. It collapses every run of whitespace into one half-width space and trims the ends. The constructor runs the title and description through it. Java's `\s` does not match U+00A0 or U+3000, and Chinese content often carries both, so the character class names them explicitly as `[\s\u00A0\u3000]+`. Once those runs have become a single ASCII space, `trim()` removes them at the ends as well.

I leave `linkto`, `shareurl` and `thumb` alone on purpose. They are addresses: `linkto` is loaded in the web view and `shareurl` is shared. Altering their characters could break them, and keeping them is what "stay exactly as received" asks for. The parse order and the required-key behaviour stay the same. `getInt("contentid")` and `getString("title")` still run before anything else. A missing `linkto` still aborts before `description` is read, so `description` stays null in that case and the helper never sees null. A missing description gives "" from `optString`, and "" passes through the helper unchanged. A description made only of whitespace now becomes "", the same as an absent one. A whitespace-only title becomes "" rather than blanks.

Examples. Take a title of "  活动直播\n第二场 ". Today `getTitle()` returns it as is, so the title bar shows two leading spaces and a line break. With the change it returns "活动直播 第二场". Take a description of "现场\u3000\u3000直播\t回顾". Today that text goes into the share content with its gaps and tab. With the change it becomes "现场 直播 回顾". An ordinary title such as "活动直播" is returned unchanged.

A test should build an `ArticleLink` from a JSON object whose title and description contain newlines, tabs, U+00A0 and U+3000, and check the collapsed, trimmed results. It should also check that a `linkto` and a `shareurl` containing spaces come back byte for byte. A second case without `linkto` should confirm that `description` is still null.

@@ -46,9 +46,10 @@
 			// catch then leaves this and every later field at its default; for example, a missing
 			// linkto leaves description null rather than an empty string.
 			setContentid(data.getInt("contentid"));
-			setTitle(data.getString("title"));
+			// 标题和摘要会显示在标题栏和分享文字里，先整理空白；链接类字段保持原样
+			setTitle(normalizeText(data.getString("title")));
 			setLinkto(data.getString("linkto"));
-			setDescription(data.optString("description"));
+			setDescription(normalizeText(data.optString("description")));
 			String thumbPath = data.optString("thumb");
 			// 空的缩略图保持 null
 			if (!Tool.isStringDataNull(thumbPath)) {
@@ -72,6 +73,15 @@
 		// Returns null when the JSON had no usable thumbnail, because thumb is only assigned in
 		// that case.
 		return getThumb();
+	}
+
+	/**
+	 * 把标题、摘要里的换行、制表符以及不间断空格、全角空格等连续空白合并成一个半角空格，
+	 * 并去掉首尾空白，这样标题栏和分享文字里不会出现断行或多余的空位。
+	 * 只用于要给人看的文字，链接、图片地址不要经过这里。
+	 */
+	private static String normalizeText(String text) {
+		return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
 	}
 
 	public int getContentid() {
